Place-name lookups can't be limited to an area. A search like "Springfield" returns up to three matches from anywhere in the world, and callers have no way to prefer results near the user or inside a visible map region. Add asynchronous name lookups limited to a given rectangle or to an area around a point. They should keep the current three-result cap, and points near the poles or the antimeridian must not make the lookup fail.

The Geocoder wrappers cover two lookups today. geocodeLocation turns coordinates into at most 5 addresses. geocodeLocationName turns a place name into at most 3 addresses, passing only the name, the cap and the listener to getFromLocationName. Nothing limits where those name matches come from. The platform has a listener-based overload of getFromLocationName for this. It takes a lower-left and an upper-right latitude/longitude corner and only returns matches inside that box. Nothing in this class exposes it, so any caller that wants local results has to go around the wrapper.

I want two entry points. The first passes a rectangle straight through and keeps the same cap of 3, so it behaves exactly like geocodeLocationName apart from the bounds. The second is the common case of "near this point". It builds the box from a centre and a span in degrees and delegates to the first. I considered a single method with a maximum result count, but the class already fixes the caps and changing them is a separate concern. I also want the rectangle form available on its own, because a caller showing a map already has corner coordinates and should not have to turn them into a centre and a span.

The platform rejects corner latitudes outside [-90, 90] and longitudes outside [-180, 180] with an IllegalArgumentException. A centre close to a pole or the antimeridian plus a span would go past those limits. So the point-based variant clamps each corner with Math.max and Math.min. At the antimeridian, clamping narrows the box instead of wrapping it around. That is an accepted limitation, and I state it in the comment. The span goes through Math.abs, because a negative span would otherwise swap the corners. The rectangle variant passes its corners through unchanged, so a caller's bad corners still fail the way the platform fails. The file's header comment describes the Geocoder lookups, so I update it to mention the regional option. Existing methods keep their signatures and behaviour.

Example: the name "Springfield" through geocodeLocationName is unrestricted and may return matches from anywhere, up to 3. With the point form at lat 51.5, lon -0.1 and span 0.5, the box becomes (51.0, -0.6) to (52.0, 0.4), and only matches inside it come back, still at most 3. At lat 89.8 with span 0.5, the upper latitude would be 90.3. It is clamped to 90.0 and the lower corner stays at 89.3, so the call goes through instead of throwing.

A test should check the corners the point variant hands on: the plain case, each clamped edge (both poles and both ±180 longitudes), and a negative span producing the same box as the positive one. It should also check that the cap of 3 and the listener reach the platform call unchanged.

@@ -1,7 +1,7 @@
 /*
  * Thin static wrappers around newer Android APIs. They cover back-event callback registration,
- * typed package-manager component flags, asynchronous Geocoder lookups and class-checked
- * Serializable extras.
+ * typed package-manager component flags, asynchronous Geocoder lookups (optionally limited to a
+ * region) and class-checked Serializable extras.
  */
 package app.listeners;
 
@@ -52,6 +52,24 @@
         geocoder.getFromLocationName(name, 3, listener);
     }
 
+    public static void geocodeLocationNameInBounds(Geocoder geocoder, String name, double lowerLeftLat, double lowerLeftLon,
+            double upperRightLat, double upperRightLon, Geocoder.GeocodeListener listener) {
+        // Same name lookup capped at 3 results, but only matches inside the given rectangle are
+        // returned. The platform rejects corners outside [-90, 90] latitude or [-180, 180] longitude.
+        geocoder.getFromLocationName(name, 3, lowerLeftLat, lowerLeftLon, upperRightLat, upperRightLon, listener);
+    }
+
+    public static void geocodeLocationNameNear(Geocoder geocoder, String name, double lat, double lon, double spanDegrees,
+            Geocoder.GeocodeListener listener) {
+        // Builds a box reaching spanDegrees from the point in each direction. Corners are clamped
+        // to valid coordinates, so points near the poles or the antimeridian narrow the box rather
+        // than making the lookup throw; the box does not wrap across the antimeridian.
+        double span = Math.abs(spanDegrees);
+        geocodeLocationNameInBounds(geocoder, name,
+                Math.max(-90.0, lat - span), Math.max(-180.0, lon - span),
+                Math.min(90.0, lat + span), Math.min(180.0, lon + span), listener);
+    }
+
     public static void registerAppCompatBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
         // Priority 1,000,000 is above PRIORITY_DEFAULT (0), so the dispatcher offers back events
         // to this callback before default-priority ones.
